Extension directories are handled worse than extension archives. Only .jar and .zip files go on the extension class loader's path, so a class compiled into an extension directory cannot be loaded from that directory and its registrable is silently skipped. An archive without a registrables document is ignored, but a directory whose META-INF lacks one throws and aborts the whole run, so the local document is never read and listeners never hear that processing finished. Directory extensions should load their own classes and be skipped quietly when they carry no document, exactly as archives are.

Right now process() builds the extension class loader from whatever URLs RegistrarFilter collects while listing the extensions directory. The filter accepts directories and .jar/.zip files, but it records a URL only for the archives. A subdirectory is accepted, so parseDirEntry reads its META-INF/registrables.xml, but the directory itself is never a root of the loader. The comment in process() admits this: classes named in a directory entry's document must come through an archive or the system loader. That makes a directory extension little more than a pointer to classes that have to be shipped some other way.

The second difference is in what happens when the document is missing. parseZipEntry looks up META-INF/registrables.xml and does nothing when the entry is null. parseDirEntry skips a directory with no META-INF, but when META-INF exists and holds no registrables.xml it throws IllegalStateException("??"). Nothing catches that, so the loop in process() stops part-way, parseLocalRegistrableDocument never runs and fireListeners never runs. One stray META-INF folder, for example one that only carries a manifest, takes the whole registration run down.

Take an extensions directory holding a subdirectory greeter, with greeter/META-INF/registrables.xml naming sample.Greeter and the compiled class at greeter/sample/Greeter.class, plus an archive plugin.jar. Today the loader's URLs are just the one for plugin.jar. When the handler reaches the registrable element, loadClass("sample.Greeter") fails unless the class happens to be on the system class path, the ClassNotFoundException is printed, and the element is skipped. With the change, the filter also records greeter's URL, so the loader has two roots, greeter/ and plugin.jar, in listing order, and sample.Greeter loads and registers.

For the second case, add a directory notes containing only notes/META-INF/MANIFEST.MF. Today, depending on where notes comes in the listing, some extensions are parsed and then process() ends with the IllegalStateException; the local registrables.xml is not read and no listener gets processFinished. After the change, notes is skipped like an archive without the entry, the remaining extensions and the local document are parsed, and the listeners fire once as usual.

For the class path part I record a URL for every accepted directory in RegistrarFilter.accept, through one small helper that the archive branch also uses, so both kinds of entry turn into URLs the same way and a MalformedURLException is still logged and otherwise ignored. File.toURL() gives a URL ending in a slash for an existing directory, and URLClassLoader treats such a URL as a directory root, so compiled classes placed beside META-INF resolve just like classes inside a jar. Directories are added whether or not they hold a document, which matches archives: an archive is on the path even when it has no registrables entry. Keeping that symmetry is simpler to explain than a rule that peeks into META-INF while filtering.

I consider giving each extension its own loader instead, which the per-entry parse methods almost invite. But the current design deliberately shares one URLClassLoader across every archive, so an archive today can use classes from another one. Splitting loaders would break that, and it goes well beyond what is wrong. Adding directory roots to the shared loader keeps every existing archive working unchanged, and directory extensions can then also see archive classes and the other way round.

For the missing-document case, parseDirEntry simply does nothing when META-INF holds no registrables.xml, mirroring the null-entry check in parseZipEntry. This does change a visible behaviour: process() no longer throws IllegalStateException for such a directory. Since that exception only ever aborted the run with a message of "??" and left listeners waiting, I treat it as part of the gap being closed, not as a contract.

While making the two entry kinds behave alike, I also notice that the directory, archive and local parsers each repeat the same SAXParserFactory setup with external entities off and the same four catch clauses. For the directory and archive parsers to behave the same, the simplest guarantee is one parse routine. So I introduce a private method that takes an InputSource, builds the handler and the parser with the unchanged feature settings, parses, and prints the same four failure kinds as before. Directories and the local file pass an InputSource built from file.toURI().toASCIIString(), which is the system id that SAXParser.parse(File, handler) would construct itself, so relative references in those documents resolve as they do today. The archive path wraps the entry stream without a system id, as parse(InputStream, handler) did.

Moving the parse into the helper means parseZipEntry's try-with-resources only has IOException left to catch, from opening the archive or the entry stream; the parser-related catches move to the helper, and keeping the ParserConfigurationException and SAXException catches in parseZipEntry would not compile because nothing there throws them anymore. The archive stays open for the helper's call because the call happens inside the try block, so the entry stream is still readable while it is parsed. parseLocalRegistrableDocument shrinks to the existence check plus the call; a missing local file is still no error.

The shared extensionClassLoader field remains the way the handler finds classes, and process() still assigns the URLClassLoader before the loop and the system loader before the local document, so the ordering constraint described in the file header holds. I am not changing the handler. The constructor for URLClassLoader still receives regFilter.getUrls() after listFiles, and the filter is still fresh per scan.

Several comments become false and need mending: the header should say that every subdirectory and archive is a root of the extension loader and that an entry without the document is skipped; the parseDirEntry doc no longer mentions the exception; the RegistrarFilter doc says it collects the URL of every accepted entry; the comment in accept about a failed URL conversion now applies to directories too; and the two comments in process() about archive URLs describe entry URLs and drop the caveat about directory classes.

Edge cases: a directory listed in the extensions folder that is not meant as an extension, say a leftover folder of notes, now sits on the class path. Since the loader delegates to the system loader first, it can only supply classes nobody else supplies, and it can only matter when a document names such a class, so the risk is the same as a stray jar today. The lower-cased suffix check for archives is untouched, so Plugin.JAR is still picked up. A directory with no META-INF is still skipped as before.

A test should pin down both halves. One case builds an extensions directory with a subdirectory that contains META-INF/registrables.xml and a compiled Registerable class under the directory root, points EXT_DIR_KEY at it, runs new DefaultRegistrar().process() and checks the class registered. Another case adds a directory with META-INF but no registrables.xml next to a working extension and asserts that process() returns normally, the working extension registers, a local registrables.xml in the working directory is still honoured, and a registered listener receives processFinished exactly once. The existing tests that clear or set the property and use the REGISTRABLES_DOCUMENT constant keep working, since no public name changes.

@@ -3,8 +3,9 @@
  * META-INF/registrables.xml of each with SAX. Each registrable element names a class, which is
  * loaded, instantiated and, if it is a Registerable, registered with this registrar. After the
  * extensions, a registrables.xml in the working directory is parsed the same way, and then the
- * listeners are told the run finished. The handler reads the shared extensionClassLoader field, so
- * process() has to set it before any document is parsed.
+ * listeners are told the run finished. Every subdirectory and archive is a root of the extension
+ * class loader, and one without the document is skipped. The handler reads the shared
+ * extensionClassLoader field, so process() has to set it before any document is parsed.
  */
 package com.ixnovia.registrables.impl;
 
@@ -32,6 +33,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -48,35 +50,43 @@
 	private ClassLoader extensionClassLoader = null;
 
     /**
-     * A directory with no META-INF is skipped silently. A META-INF without registrables.xml throws
-     * IllegalStateException, which nothing here catches, so process() stops before the listeners
-     * fire.
+     * Parses one registrables document; directory, archive and local documents all come through
+     * here, so they share parser settings and error handling. Failures are printed and the
+     * document is skipped.
+     */
+    private void parseRegistrableDocument(InputSource source) {
+        try {
+            RegistrableDocumentHandler handler = new RegistrableDocumentHandler();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Turning off external entities keeps the parser from reading entity content
+            // outside the document.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            SAXParser parser = factory.newSAXParser();
+            parser.parse(source, handler);
+        } catch (FactoryConfigurationError e1) {
+            e1.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A directory with no META-INF, or a META-INF without registrables.xml, is skipped silently,
+     * just as an archive without the entry is.
      */
     void parseDirEntry(File parentDir) {
-        RegistrableDocumentHandler handler = new RegistrableDocumentHandler();
         File[] metaInf = parentDir.listFiles(new MetaInfFileFilter());
         if (metaInf.length == 1) {
             File[] xmlDocs = metaInf[0].listFiles(new RegistrableDocumentFilter());
             if (xmlDocs.length == 1) {
-                try {
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    // Turning off external entities keeps the parser from reading entity content
-                    // outside the document; the other two parse methods use the same settings.
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    SAXParser parser = factory.newSAXParser();
-                    parser.parse(xmlDocs[0], handler);
-                } catch (FactoryConfigurationError e1) {
-                    e1.printStackTrace();
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                throw new IllegalStateException("??");
+                // The file URI is the system id parse(File) would use, so relative references
+                // in the document still resolve against it.
+                parseRegistrableDocument(new InputSource(xmlDocs[0].toURI().toASCIIString()));
             }
         }
     }
@@ -84,25 +94,15 @@
     void parseZipEntry(File file) {
         // closing the archive closes its entry stream too
         try (ZipFile zipFile = new ZipFile(file)) {
-            RegistrableDocumentHandler handler = new RegistrableDocumentHandler();
             // Zip entry names always use forward slashes, whatever the platform's separator.
             ZipEntry entry = zipFile.getEntry(META_INF + "/" + REGISTRABLES_DOCUMENT);
             if (entry != null) {
                 InputStream stream = zipFile.getInputStream(entry);
                 if (stream != null) {
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    SAXParser parser = factory.newSAXParser();
-                    parser.parse(stream, handler);
-                }
-            }
-        } catch (FactoryConfigurationError e1) {
-            e1.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
+                    // Parsed while the archive is still open.
+                    parseRegistrableDocument(new InputSource(stream));
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,26 +128,11 @@
     }
 
     private void parseLocalRegistrableDocument() {
-        try {
-            RegistrableDocumentHandler handler = new RegistrableDocumentHandler();
-            // The relative name resolves against the working directory, and a missing file is not
-            // an error.
-            File registrablesFile = new File(REGISTRABLES_DOCUMENT);
-            if (registrablesFile.exists()) {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                SAXParser parser = factory.newSAXParser();
-                parser.parse(registrablesFile, handler);
-            }
-        } catch (FactoryConfigurationError e1) {
-            e1.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The relative name resolves against the working directory, and a missing file is not
+        // an error.
+        File registrablesFile = new File(REGISTRABLES_DOCUMENT);
+        if (registrablesFile.exists()) {
+            parseRegistrableDocument(new InputSource(registrablesFile.toURI().toASCIIString()));
         }
     }
 
@@ -159,11 +144,11 @@
         File extDir = new File(dir);
         if (extDir.exists() && extDir.isDirectory()) {
             RegistrarFilter regFilter = new RegistrarFilter();
-            // The filter records archive URLs as a side effect of listFiles, so getUrls() must be
-            // called after this line.
+            // The filter records directory and archive URLs as a side effect of listFiles, so
+            // getUrls() must be called after this line.
             File[] files = extDir.listFiles(regFilter);
-            // Only archive URLs go on this loader's path; classes named in a directory entry's
-            // document must be reachable through an archive or the system loader.
+            // Every directory and archive entry is a root of this loader's path, so classes named
+            // in any entry's document can come from that entry or from another one.
             extensionClassLoader = new URLClassLoader(regFilter.getUrls(), ClassLoader.getSystemClassLoader());
             for (int i = 0, ll = files.length; i < ll; i++) {
                 if (files[i].isDirectory()) {
@@ -184,31 +169,42 @@
     }
 
     /**
-     * Accepts directories and .jar/.zip files and collects the URL of each accepted archive; URLs
+     * Accepts directories and .jar/.zip files and collects the URL of each accepted entry; URLs
      * pile up across calls, so each scan uses a fresh instance.
      */
     class RegistrarFilter implements FileFilter {
         private List urls = new ArrayList();
 
         public boolean accept(File file) {
-            if (file.isDirectory())
+            if (file.isDirectory()) {
+                // A directory extension is a class-path root like an archive, so its compiled
+                // classes sit beside its META-INF.
+                addUrl(file);
                 return true;
+            }
             if (file.isFile()) {
                 String fileName = file.getName();
                 // The name is lower-cased before the check, so Plugin.JAR matches as well.
                 if (fileName.toLowerCase().endsWith(".jar") || fileName.toLowerCase().endsWith(".zip")) {
-                    try {
-                        urls.add(file.toURL());
-                    } catch (MalformedURLException e) {
-                        Log.err(e);
-                    }
-                    // The archive is still accepted when URL conversion fails: it is parsed, but
-                    // its classes are not on the extension loader.
+                    addUrl(file);
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * An entry is still accepted when URL conversion fails: it is parsed, but its classes
+         * are not on the extension loader. A directory's URL ends with a slash, which is what
+         * makes the loader treat it as a directory root.
+         */
+        private void addUrl(File file) {
+            try {
+                urls.add(file.toURL());
+            } catch (MalformedURLException e) {
+                Log.err(e);
+            }
         }
 
         public URL[] getUrls() {
